Every group row in the groups settings screen highlights "show" when no choice has been saved yet, so there is no way to give a group a different starting choice. Rows such as hidden terminals should be able to start on a choice that suits that group.

When bindView runs, it reads the saved choice with Safe.getInteger(KEY + mId, SHOW). A group with nothing stored therefore always shows the first button highlighted. The constructor takes only a title and an id, so a caller cannot say which choice a fresh row should start on. Elsewhere the program seeds the hidden terminals group with HIDE when getState returns -1. That shows different groups really do have different natural defaults, but this cell cannot express them.

I plan to keep the two-argument constructor and make it delegate to a new three-argument one that takes the default state. The default is stored in a field, and bindView passes that field to Safe.getInteger in place of the fixed SHOW. Existing construction sites keep working and behave exactly as today, because the old constructor passes SHOW. I do not want to change getState's fallback of -1. Startup code relies on -1 to detect "nothing stored yet". The default is a display fallback only, and nothing is written until the user clicks. That matches how SHOW behaves today.

A default outside the three constants would leave every button unhighlighted. That is a programming mistake, not user data, so the new constructor rejects it with an IllegalArgumentException. The check compares against SHOW, HIDE_EMPTY and HIDE. The comment in bindView that names SHOW as the fallback has to be reworded so it speaks of the cell's default. The later comment about stored values outside the constants stays true, because stored values are not touched.

Here is an example. Say a row is created for GSE_HIDDEN_TERMINALS with default HIDE and nothing is stored. Today the SHOW button is highlighted. With the change the HIDE button is highlighted. If HIDE_EMPTY is stored, both versions highlight HIDE_EMPTY. A test should pin down three things: the two-argument constructor still falls back to SHOW, a supplied default is used only when nothing is stored, and an out-of-range default throws.

@@ -17,10 +17,22 @@
 
 	private String mTitle;
 	private int mId;
+	/**
+	 * State highlighted on bind when nothing is stored for this group yet.
+	 */
+	private int mDefaultState;
 
 	public ToggleButtonCellData(String title, int id) {
+		this(title, id, SHOW);
+	}
+
+	public ToggleButtonCellData(String title, int id, int defaultState) {
+		if (defaultState != SHOW && defaultState != HIDE_EMPTY && defaultState != HIDE) {
+			throw new IllegalArgumentException("Unknown default state: " + defaultState);
+		}
 		mId = id;
 		mTitle = title;
+		mDefaultState = defaultState;
 	}
 
 	@Override
@@ -47,8 +59,9 @@
 
 	@Override
 	public void bindView(View view) {
-		// Bind falls back to SHOW when nothing is stored, while getState returns -1 in that case.
-		int state = Safe.getInteger(KEY + mId, SHOW);
+		// Bind falls back to the cell's default state (SHOW unless given) when nothing is stored,
+		// while getState returns -1 in that case.
+		int state = Safe.getInteger(KEY + mId, mDefaultState);
 		btnShow = (Button) view.findViewById(R.id.button1);
 		btnHideEmpty = (Button) view.findViewById(R.id.button2);
 		btnHide = (Button) view.findViewById(R.id.button3);
